The school albums list always shows every album it is given. Someone looking only for class albums has to scroll past all the school ones first, and the screen has no way to narrow the list. Let the screen choose between all albums, only school albums and only class albums, at any time and without supplying the data again. The choice should survive a refresh, covers should still pair up two per row within each group, and an unknown choice should be rejected. The screen should also be able to ask whether the current data has any albums of a kind. By default everything shows, as today.

Today setList hands the incoming groups straight to getFinalList, stores the resulting rows in finalList and refreshes. Every album of every group ends up in a row. The adapter does know the two kinds apart, because the label check reads isSchool and a tap opens a different screen when isSchool is 0, but nothing lets a caller use that distinction to show less.

SchoolAlbumsActivity builds the adapter and calls setList(allList). It could filter allList itself before passing it, but then it would need to repeat the rule about what isSchool means, keep its own full copy, and rebuild the nested groups on each switch. The adapter already owns both the meaning of the flag and the cutting into rows, so the choice belongs here.

I want three values: all, school and class. Reusing the raw isSchool number as the argument is tempting, but it leaves no natural value for showing everything, and the present choice of screen on a tap only ever treats the flag as zero or nonzero. Separate public constants keep that reading: school means isSchool is 0, class means anything else. Their numbers deliberately have nothing to do with isSchool, and the comment on them says so.

Switching without new data means the adapter has to remember what it was given. The rows in finalList are not enough, since once a kind is dropped from them it is gone. The flat secondLists is not enough either, because it loses the boundaries between groups, and a row must not mix two groups. So I keep the groups themselves and cut the rows again from them whenever the choice changes.

I copy the groups and do not hold on to the caller's lists. At present the rows are separate lists, so a caller that clears or refills allList after setList does not disturb what is displayed until it calls setList again. If I kept the reference, a later change of kind would quietly pick up such half-finished changes. The copy is shallow, which is all this needs, and a null allList or a null group still fails with a NullPointerException inside setList, as it does now.

The row cutting needs more care than a simple skip. The current loop starts a row when x % innerLength is 0, where x is the position in the group. If some albums are skipped, x no longer says how many have been placed. I count the albums kept in the current group and test that count instead. A row is created only when an album is about to go into it, so rows are still never empty, and that matters because the label check reads each row's first album.

Take one group of three school albums S1, S2, S3 and one of three class albums C1, C2, C3, with isSchool 0 and 1. The present loop gives four rows: S1 S2, then S3, then C1 C2, then C3. With everything shown, the new loop gives the same four, because the kept count equals x at every step. With only class albums chosen, it gives two rows, C1 C2 and C3, and row 0 carries the label, since its first album has a nonzero isSchool. With only school albums, the rows are S1 S2 and S3, and no label appears.

A mixed group shows why the counter matters. Suppose a first group holds S1, C1, C2 and only class albums are wanted. Testing x would skip S1 at x = 0, reach C1 at x = 1 without starting a row, and call add on an item that is still null. With the kept count, C1 arrives at 0 and opens a row, C2 joins it, and the result is the single row C1 C2. With everything shown, the same group still gives S1 C1 and then C2, as it does today.

The screen also needs to know whether a choice would leave the list empty, so that it can leave out a pointless option. The secondLists field is already filled with every album in order, so it can answer that, provided it goes on collecting albums before the kind test and not after it. That way the answer does not depend on what is currently shown. Starting the field as an empty list makes the question safe to ask before any data has arrived, and the answer is then no for every kind.

The chosen kind lives in its own field and setList does not touch it, so a refresh with fresh data keeps the narrowed view. Choosing a kind before the first setList is also fine: there are no groups to cut yet, so the adapter only remembers the value and applies it when the data comes. A number outside the three constants raises an IllegalArgumentException in both new methods. Without that check, any stray value would silently behave like the class choice.

The label logic itself needs no change. It looks at the row's own first album and at the previous row's, and both come from the narrowed rows, so it follows the choice by itself. I only extend its comment, because a list of nothing but class albums puts the label on row 0, which its present example does not cover. The comments on setList and on the row cutting also have to change, since the first ties the null rule to getFinalList calling size() and the second describes every album being placed.

Tests should pin down the default first: without a choice, the rows for the two groups of three match today's four. Then come the class-only rows, the mixed group that begins with a school album, a second setList after a choice, and a switch back to everything, which must restore all rows. I would also clear the caller's list between setList and a switch, to confirm that the copy holds, and check the question about a kind both while that kind is hidden and before any data is set.

@@ -4,7 +4,8 @@
  * refreshes the list. getView fills each row's two cells and uses the isSchool value of each row's
  * first album to decide whether the label shows. Tapping a cover opens the album details screen
  * when isSchool is 0, and otherwise a class's album screen keyed by cid. Every cover is sized to
- * the same square, computed once from the screen width.
+ * the same square, computed once from the screen width. setShownKind narrows the list to school or
+ * class albums without new data, and hasAlbums tells whether a kind has any.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -30,6 +31,14 @@
 
 public class SchoolAlbumsAdapter extends BaseAdapter {
 
+    /**
+     * Kinds for setShownKind and hasAlbums; these are not isSchool values. School albums are those
+     * whose isSchool is 0, class albums are all others.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_SCHOOL = 1;
+    public static final int KIND_CLASS = 2;
+
     private Context context;
     private LayoutInflater mInflater;
 
@@ -37,7 +46,15 @@
      * Rows of one or two albums; a row never mixes two input groups.
      */
     private ArrayList<ArrayList<SchoolAlbumsListEntity>> finalList;
-    private ArrayList<SchoolAlbumsListEntity> secondLists;
+    /**
+     * Every album of the last setList in order, whatever kind is shown.
+     */
+    private ArrayList<SchoolAlbumsListEntity> secondLists = new ArrayList<>();
+    /**
+     * Copy of the groups of the last setList, from which rows are cut again for another kind.
+     */
+    private ArrayList<ArrayList<SchoolAlbumsListEntity>> groups;
+    private int shownKind = KIND_ALL;
     /**
      * Side length in pixels of each square cover.
      */
@@ -52,12 +69,42 @@
     }
 
     /**
-     * allList must not be null, because getFinalList calls size() on it. Each inner list is one
-     * group.
+     * allList must not be null. Each inner list is one group. The groups are copied, and the kind
+     * chosen with setShownKind stays in force.
      */
     public void setList(ArrayList<ArrayList<SchoolAlbumsListEntity>> allList) {
-        finalList = getFinalList(allList);
+        ArrayList<ArrayList<SchoolAlbumsListEntity>> copy = new ArrayList<>();
+        for (ArrayList<SchoolAlbumsListEntity> list : allList) {
+            copy.add(new ArrayList<SchoolAlbumsListEntity>(list));
+        }
+        groups = copy;
+        finalList = getFinalList(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only albums of the given kind, one of the KIND_ constants, in this and later lists.
+     */
+    public void setShownKind(int kind) {
+        checkKind(kind);
+        shownKind = kind;
+        if (groups != null) {
+            finalList = getFinalList(groups);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the last list holds any album of the given kind, shown or not.
+     */
+    public boolean hasAlbums(int kind) {
+        checkKind(kind);
+        for (SchoolAlbumsListEntity album : secondLists) {
+            if (isOfKind(album, kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +148,7 @@
         }
         // Row 0 shows the label only if its album's isSchool is nonzero. A later row shows it when
         // its first album's isSchool differs from that of the previous row's first album. With
-        // rows school, school, class, only row 2 shows it.
+        // rows school, school, class, only row 2 shows it; with only class albums shown, row 0 does.
         if(itemOfFirst!=null) {
             if(position==0){
                 if(itemOfFirst.isSchool==0){
@@ -129,9 +176,19 @@
         return convertView;
     }
 
-    // Splits each group into rows of two.
+    private void checkKind(int kind) {
+        if (kind != KIND_ALL && kind != KIND_SCHOOL && kind != KIND_CLASS) {
+            throw new IllegalArgumentException("unknown album kind: " + kind);
+        }
+    }
+
+    private boolean isOfKind(SchoolAlbumsListEntity album, int kind) {
+        return kind == KIND_ALL || (album.isSchool == 0) == (kind == KIND_SCHOOL);
+    }
+
+    // Splits the albums of the shown kind in each group into rows of two.
     private ArrayList<ArrayList<SchoolAlbumsListEntity>> getFinalList(ArrayList<ArrayList<SchoolAlbumsListEntity>> allList) {
-        // Row width; a group of 3 albums gives rows of 2 and 1, and the next group starts a fresh
+        // Row width; 3 shown albums in a group give rows of 2 and 1, and the next group starts a fresh
         // row.
         int innerLength = 2;
         secondLists = new ArrayList<>();
@@ -140,15 +197,22 @@
         for (int i = 0; i < allList.size(); i++) {
             ArrayList<SchoolAlbumsListEntity> list = allList.get(i);
             int length = list.size();
+            // Albums of this group placed so far; skipped ones must not leave gaps in the rows.
+            int kept = 0;
             for (int x = 0; x < length; x++) {
-                if (x % innerLength == 0) {
+                SchoolAlbumsListEntity album = list.get(x);
+                secondLists.add(album);
+                if (!isOfKind(album, shownKind)) {
+                    continue;
+                }
+                if (kept % innerLength == 0) {
                     item = new ArrayList<>();
                     tempList.add(item);
                 }
-                // item is always set here, because the first entry of every group has x = 0 and
-                // creates a row.
-                item.add(list.get(x));
-                secondLists.add(list.get(x));
+                // item is always set here, because the first shown entry of every group has
+                // kept = 0 and creates a row.
+                item.add(album);
+                kept++;
             }
         }
         return tempList;
